A factory is tied to one screen id and one SavedStateHandle. To open a second screen with the same setup, a caller has to pass all six collaborators to the constructor again. It also cannot tell whether the request dispatcher and scroll state were supplied or filled in by default, so a default made for one screen ends up shared with the next.

I want to get a factory for another screen from a configured one: supplied collaborators carried over, defaults made fresh. I also want to swap in a specific request dispatcher or scroll state. Existing constructors must behave as they do now.

The factory holds six collaborators, a screen id and a SavedStateHandle, and it hands them unchanged to each StateViewModel3 it builds. All of them are final, so an instance serves exactly one screen. That is right for a single ViewModelProvider, but the class offers nothing for the step that follows naturally: opening another screen with the same setup.

Today the only route is to read the public fields back and call the eight-argument constructor with a new id and handle. That is long, and it goes quietly wrong for two of the arguments. The mask constructor can fill in a StateDispatcher7 and a TailProcessor4 itself, but once it has delegated, nothing records that it did. From the outside, a default request looks exactly like one the caller chose.

This matters because the two cases call for different treatment. If a caller supplies a TailProcessor4, they picked that instance and probably expect it to follow the setup around. If the factory made one because bit 32 was set, it was created for that factory alone. The field is called scrollState, so it probably carries something that belongs to a single screen, and copying it into a factory for a different screen would tie the two together by accident.

So the factory has to remember which defaults it filled in. I keep that in a private int, defaultedArgs, which uses the same bit values as the mask: 8 for the request and 32 for the scroll state. Reusing those bits avoids a second vocabulary for the same fact. The two values get names, DEFAULT_REQUEST and DEFAULT_SCROLL_STATE, because the constructor, forScreen and the with methods all need them and bare numbers in each would be easy to mismatch.

A final field cannot be assigned in a constructor that has already delegated through this(...), so the mask constructor cannot simply set the field afterwards. I therefore turn the existing checking constructor into a private one with one extra int, and put a public eight-argument constructor in front of it that passes 0. The null checks and their order stay where they are. The public signatures stay too, so existing construction compiles as before and ends in the same checks.

I considered comparing the held instances with something to guess whether they are defaults. Nothing about an instance says who created it, and the constructor arguments used for the defaults are mostly null, so that would be guesswork. I also considered renewing the request and scroll state for every new screen. That would throw away instances the caller supplied on purpose, which is worse than the inconvenience I am trying to remove.

Another possibility is to make the screen id and handle mutable and reuse one factory. I reject that because a ViewModelProvider holding the factory would then start producing models for a different screen without asking for it. Returning a new factory keeps every instance fixed after construction, which is how the class already works.

The new entry point is forScreen, which takes the id and the handle. It passes on alertStore, asStateDispatcher, registry and store as the same instances, and for the other two it consults defaultedArgs. The result carries the same defaultedArgs, so a chain of screens behaves consistently: the third screen gets its own defaults just as the second did.

Take a factory built with mask 40, screen id 1 and handle h1. Both bits are set, so it holds a fresh StateDispatcher7 and a fresh TailProcessor4. If a caller now copies its fields into the eight-argument constructor for screen 2, the second factory holds the very same scrollState object. With forScreen(2, h2), the remembered value is 40, both tests succeed, and the second factory gets two new default objects while alertStore and store remain identical.

Now take mask 8 with an explicit TailProcessor4 called t. Today the request is replaced and t is kept, and that does not change. The remembered value is 8, so forScreen(2, h2) builds a new request but hands on t itself. With mask 0, or through the eight-argument constructor, the remembered value is 0 and all six collaborators are handed on. A mask such as 41 behaves like 40, because I store only the two bits that mean something.

Sometimes one screen needs a particular request dispatcher or scroll state, and going back to the constructor for that would bring the original problem back. withRequest and withScrollState cover this: each keeps the current screen id and handle, replaces one object and clears that object's bit. Starting from 40, withScrollState leaves 8, so a later forScreen keeps the chosen scroll state and renews only the request. The collaborator that was not replaced stays the same instance, since the screen is still the same one.

Null handling needs no new rule. Every derived factory goes through the private constructor, so a null handle given to forScreen, or a null given to either with method, meets the same checkNotNull as a null passed to the public constructor. I add no check on the screen id, since it has none today, and I do not object if a caller passes the old handle again. Choosing the handle remains the caller's job.

The creation of the two defaults moves into small static methods, because it now happens in two situations and both have to build the same thing. They keep exactly the arguments the mask constructor uses now. Being static, they can be called while the arguments of this(...) are evaluated. The comments on the class and the constructors also need mending, since the main constructor no longer does the checks itself and there is now a second int that goes unchecked.

Tests should pin down object identity above all. For masks 0, 8, 32 and 40, a test should compare request and scrollState between a factory and its forScreen result, expecting the same object where the bit is clear and a different one where it is set, and check that the other four collaborators are always the same. Another should run withScrollState followed by forScreen and expect the chosen object to survive. A last one should confirm that the source factory still reports its own screenId and savedStateHandle after something has been derived from it.

@@ -1,9 +1,13 @@
 /*
  * ViewModel factory that holds six collaborators plus a screen id and a SavedStateHandle, and
- * passes them unchanged to a new StateViewModel3 each time create succeeds. The main constructor
- * null-checks every object argument before storing anything. The mask constructor first swaps in
- * fresh default StateDispatcher7 and TailProcessor4 instances, then delegates to the main
- * constructor. create forwards the requested class to handleCall. handleCall throws
+ * passes them unchanged to a new StateViewModel3 each time create succeeds. The public main
+ * constructor and the mask constructor both end in a private one, which null-checks every object
+ * argument before storing anything. The mask constructor first swaps in fresh default
+ * StateDispatcher7 and TailProcessor4 instances for the arguments flagged in the mask, and the
+ * factory remembers which of the two were filled in that way. forScreen derives a factory for
+ * another screen: it hands on the same collaborators but renews the remembered defaults.
+ * withRequest and withScrollState derive a factory for the same screen with one of the two
+ * replaced. create forwards the requested class to handleCall. handleCall throws
  * IllegalArgumentException unless that class can hold a StateViewModel3.
  */
 package app.ui;
@@ -16,6 +20,9 @@
 
     public static final Stub9 INSTANCE = new Stub9(null);
     public static final int MAX_COUNT = 8;
+    // Mask bits of the two constructor arguments that have a default.
+    private static final int DEFAULT_REQUEST = 8;
+    private static final int DEFAULT_SCROLL_STATE = 32;
     public final Dispatchable657 alertStore;
     public final StateDispatcher5 asStateDispatcher;
     public final ScreenViewModelFactory5 registry;
@@ -24,8 +31,18 @@
     public final TailProcessor4 scrollState;
     public final Dispatcher512 store;
     public final SavedStateHandle savedStateHandle;
-
+    // DEFAULT_REQUEST and DEFAULT_SCROLL_STATE bits of the collaborators that this factory filled
+    // in itself; 0 when the caller supplied both.
+    private final int defaultedArgs;
+
+    // Every collaborator comes from the caller, so none is marked as a default.
     public ScreenViewModelFactory6(Dispatchable657 resultValue, StateDispatcher5 moduleLoader, ScreenViewModelFactory5 registry, StateDispatcher7 permissionRequester, Dispatcher512 resources, TailProcessor4 summaryProvider, int screenId, SavedStateHandle handle) {
+        this(resultValue, moduleLoader, registry, permissionRequester, resources, summaryProvider, screenId, handle, 0);
+    }
+
+    // All other constructors and the deriving methods end here. defaultedArgs tells which of
+    // permissionRequester and summaryProvider are defaults rather than the caller's choice.
+    private ScreenViewModelFactory6(Dispatchable657 resultValue, StateDispatcher5 moduleLoader, ScreenViewModelFactory5 registry, StateDispatcher7 permissionRequester, Dispatcher512 resources, TailProcessor4 summaryProvider, int screenId, SavedStateHandle handle, int defaultedArgs) {
         // Each argument is null-checked with its decoded parameter name.
         short key = (short) (RuntimeKeys.getCachedHash() ^ 20814);
         short key2 = (short) (RuntimeKeys.getCachedHash() ^ 22182);
@@ -74,8 +91,9 @@
         }
         FlushRunnable.checkNotNull(summaryProvider, new String(codes3, 0, count3));
         FlushRunnable.checkNotNull(handle, ViewClickListener141.decodeString("", (short) (RandomSource.cachedInt() ^ 56124)));
-        // Fields are assigned only after all seven checks; screenId, being a primitive int, is the
-        // only argument without a check.
+        // Fields are assigned only after all seven checks; screenId and defaultedArgs, being
+        // primitive ints, are the only arguments without a check.
+        this.defaultedArgs = defaultedArgs;
         this.alertStore = resultValue;
         this.asStateDispatcher = moduleLoader;
         this.registry = registry;
@@ -88,11 +106,12 @@
 
     // Fills in default values for the arguments flagged in the mask.
     public ScreenViewModelFactory6(Dispatchable657 dispatchable657, StateDispatcher5 stateDispatcher5, ScreenViewModelFactory5 screenViewModelFactory5, StateDispatcher7 stateDispatcher7, Dispatcher512 dispatcher512, TailProcessor4 tailProcessor4, int screenId, SavedStateHandle handle, int mask, EmptyStub4 emptyStub4) {
-        // Bit 8 replaces stateDispatcher7 with new StateDispatcher7(null, null, null, 7, null),
-        // and bit 32 replaces tailProcessor4 with new TailProcessor4(null, 1, null). Other bits
-        // and emptyStub4 are ignored. Example: mask 40 (8 | 32) replaces both, mask 8 replaces
-        // only the dispatcher, and mask 0 passes every argument through.
-        this(dispatchable657, stateDispatcher5, screenViewModelFactory5, (mask & 8) != 0 ? new StateDispatcher7(null, null, null, 7, null) : stateDispatcher7, dispatcher512, (mask & 32) != 0 ? new TailProcessor4(null, 1, null) : tailProcessor4, screenId, handle);
+        // DEFAULT_REQUEST replaces stateDispatcher7 and DEFAULT_SCROLL_STATE replaces
+        // tailProcessor4, each with a fresh default. Other bits and emptyStub4 are ignored.
+        // Example: mask 40 (8 | 32) replaces both, mask 8 replaces only the dispatcher, and mask 0
+        // passes every argument through. The two bits are kept so that forScreen can tell the
+        // defaults from instances chosen by the caller.
+        this(dispatchable657, stateDispatcher5, screenViewModelFactory5, (mask & DEFAULT_REQUEST) != 0 ? newDefaultRequest() : stateDispatcher7, dispatcher512, (mask & DEFAULT_SCROLL_STATE) != 0 ? newDefaultScrollState() : tailProcessor4, screenId, handle, mask & (DEFAULT_REQUEST | DEFAULT_SCROLL_STATE));
     }
 
     private Object handleCall(int op, Object... args) {
@@ -157,6 +176,46 @@
         return (ViewModel) handleCall(1451096, cls);
     }
 
+    // Returns a factory for another screen that is set up like this one; this factory stays as it
+    // is. Collaborators supplied by the caller are handed on as the same instances. A request or
+    // scroll state that was filled in by default was made for this factory alone, so the new
+    // factory gets a fresh default in its place and remembers it as one.
+    public ScreenViewModelFactory6 forScreen(int screenId, SavedStateHandle handle) {
+        StateDispatcher7 nextRequest = this.request;
+        if ((this.defaultedArgs & DEFAULT_REQUEST) != 0) {
+            nextRequest = newDefaultRequest();
+        }
+        TailProcessor4 nextScrollState = this.scrollState;
+        if ((this.defaultedArgs & DEFAULT_SCROLL_STATE) != 0) {
+            nextScrollState = newDefaultScrollState();
+        }
+        return new ScreenViewModelFactory6(this.alertStore, this.asStateDispatcher, this.registry, nextRequest, this.store, nextScrollState, screenId, handle, this.defaultedArgs);
+    }
+
+    // Returns a factory for the same screen and handle that uses the given request dispatcher. It
+    // now counts as the caller's choice, so a later forScreen hands it on instead of renewing it.
+    public ScreenViewModelFactory6 withRequest(StateDispatcher7 request) {
+        int remaining = this.defaultedArgs & ~DEFAULT_REQUEST;
+        return new ScreenViewModelFactory6(this.alertStore, this.asStateDispatcher, this.registry, request, this.store, this.scrollState, this.screenId, this.savedStateHandle, remaining);
+    }
+
+    // Returns a factory for the same screen and handle that uses the given scroll state. As with
+    // withRequest, a later forScreen hands the given instance on.
+    public ScreenViewModelFactory6 withScrollState(TailProcessor4 scrollState) {
+        int remaining = this.defaultedArgs & ~DEFAULT_SCROLL_STATE;
+        return new ScreenViewModelFactory6(this.alertStore, this.asStateDispatcher, this.registry, this.request, this.store, scrollState, this.screenId, this.savedStateHandle, remaining);
+    }
+
+    // The defaults are built in one place so that the mask constructor and forScreen agree. Both
+    // methods are static because the mask constructor calls them before the instance exists.
+    private static StateDispatcher7 newDefaultRequest() {
+        return new StateDispatcher7(null, null, null, 7, null);
+    }
+
+    private static TailProcessor4 newDefaultScrollState() {
+        return new TailProcessor4(null, 1, null);
+    }
+
     public Object dispatch(int op, Object... args) {
         return handleCall(op, args);
     }
